If the video list finishes refreshing while a video's detail page is open, coming back applies the extra view and the favourite state to whatever video now sits at the old position. It crashes if the refreshed list is shorter than that position. Returning from a video must never alter a different video's row or crash, and the list should still end up showing current counts and favourites.

The link between the list and the detail page is a bare index. selectPos holds the position of the row last opened, and onActivityResult uses it to read videoList and raise that row's view count. That only holds while the rows keep their places. A page 1 reply clears videoList and refills it, and nothing there touches selectPos. If a refresh is still in flight when a row is opened, which is probably possible because a pull-to-refresh does not block taps, the index outlives the list it was taken from.

Two cases show the effect. Say selectPos is 3 and the refreshed page has one new video at the top: index 3 now holds the video that used to be at 2, so if that one shows 5 views it becomes 6, and a favourite chosen on the detail page lands on it as well. Say instead that selectPos is 14, because later pages had been loaded, and the refreshed list holds 10 items: videoList.get(14) throws IndexOutOfBoundsException on return. With the new behaviour, the replacement sets selectPos to -1 and records that it happened, so in both cases the return skips the row update and requests page 1 again.

A bounds check on selectPos would stop the crash but still update the wrong row in the first case. Looking the opened video up in the new list would be neater, but the refreshed rows are new objects, and matching them needs a stable id on ListBean that I would have to check first. Merely forgetting the position would be safe, yet the refreshed rows may have been fetched before the view or the favourite was recorded, so the list could stay out of date. Asking for page 1 again settles that, provided the server has recorded the change by then. It costs one request in a rare case, and the list has just gone back to page 1 anyway, so little is lost.

For this to work, selectPos has to mean "a detail page is open" and not "a row was opened at some point". So it goes back to -1 once the row is updated; otherwise an ordinary refresh after the user returns would look like a replacement and cause a needless reload next time. Appending later pages leaves earlier positions alone, so that path keeps the in-place update. An empty first page returns before the clear, so the index stays valid there. The reply to the extra request finds selectPos at -1 unless another row has been opened, so it does not trigger itself again. The comments on selectPos and at the top of the class need to match.

A test should open a row, deliver a shorter first page, return with request code 1000, and expect no exception, no changed row and one new page 1 request. A second should return with no refresh and expect the opened row's count to rise by one with no request. A third should refresh after returning, open another row, and expect the plain row update.

@@ -3,7 +3,7 @@
  * presenter. page starts at 1, pull-to-refresh resets it to 1, and load-more raises it before each
  * request. onJBYFList replaces the list on page 1 and appends on later pages. Tapping a row opens
  * VideoDetailActivity for a result, and onActivityResult patches that row's view count and
- * favourite state without reloading.
+ * favourite state, or reloads page 1 if the list was replaced while the detail page was open.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity.mental;
 
@@ -52,9 +52,15 @@
      */
     int page = 1;
     /**
-     * Position of the row last opened, or -1 while no row has been opened.
+     * Position of the row whose detail page is open, or -1 while none is open or once the list has
+     * been replaced underneath it.
      */
     int selectPos =-1;
+    /**
+     * True when page 1 replaced the list while a detail page was open, so the return from that
+     * page has no row to update and must reload instead.
+     */
+    boolean replacedWhileOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +154,12 @@
                 return;
             }else{
                 videoList.clear();
+                if (selectPos != -1) {
+                    // The saved position belongs to the old rows and may now point at another
+                    // video or past the end of the list.
+                    selectPos = -1;
+                    replacedWhileOpen = true;
+                }
             }
         } else {
             mAdapter.loadMoreComplete();
@@ -167,7 +179,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             //播放页面返回，需刷新观看人数、收藏状态
-            if (selectPos != -1) {
+            if (replacedWhileOpen) {
+                // The opened row is gone, and the new rows may have been fetched before the view
+                // or favourite was recorded, so page 1 is requested again.
+                replacedWhileOpen = false;
+                page = 1;
+                mPresenter.GetJBYFs(page);
+            } else if (selectPos != -1) {
                 // The count goes up by one on every return from the detail page, matching the
                 // single view that page reports. For example, a row showing 5 becomes 6.
                 int look = videoList.get(selectPos).getLook_num();
@@ -182,6 +200,8 @@
                 }
                 // Only the changed row is redrawn.
                 mAdapter.notifyItemChanged(selectPos);
+                // No detail page is open any more, so a later refresh needs no extra reload.
+                selectPos = -1;
             }
         }
     }
